Someone swiping through a spotlight's images has no way to tell which image they are on or how many there are, because the pager never shows a position. Let callers opt in to a small on-screen indicator with the current image number and the total. It should stay hidden for a single image, and screens that don't opt in must look and compile as they do now.

The parameters at the end of this composable are all click callbacks: onFavIconClick, onBoardIconClick, onShareIconClick and onThreeDotClick. None of them lets a caller ask for a position display, and the outer container closes without drawing one. Everything needed is already in scope, since pagerState knows the current page and images knows the total. What is missing is an option and something that draws the position.

I make the option a Boolean that defaults to false, because showing the indicator unconditionally would change every existing screen. Its place in the parameter list matters. If it came last, a caller that passes onThreeDotClick as a trailing lambda would stop compiling. Placed just before onThreeDotClick, it leaves trailing lambdas, named arguments and positional arguments up to onShareIconClick working. Only a call that passes onThreeDotClick positionally inside the parentheses would break. With this many parameters that is improbable, but a quick search of the call sites should confirm it.

For the display I prefer a numeric label to a row of dots. Dots grow with the number of images and would eventually overflow the width, whereas the label stays short for any count. White text on a half-transparent black background remains readable over both light and dark photos. I use the default text style on purpose, because IconTextStyles.textStyle is probably meant for icon glyphs and could render digits as symbols. The label sits at the bottom centre and is composed last in the container, so it is drawn above its siblings. The label goes into its own private composable so that pagerState.currentPage is read there. Reading it directly in the outer body would make the whole outer composable recompose on every page change, because Box is an inline function.

currentPage is zero-based, so the label adds one. With five images and currentPage equal to 1, nothing is shown today; with the option on, the label reads "2 / 5". With one image, the images.size > 1 condition keeps the label away, and an empty list is covered by the same condition. There is one subtler case: if the list shrinks from five images to three while currentPage is still 4, a plain increment would briefly give "5 / 3". Capping the number at the page count gives "3 / 3" until the pager state catches up.

A Compose UI test should check that no label exists when the option is omitted, and that five images with the option on show "1 / 5" at page 0 and "2 / 5" after moving to the next page. It should also check that a single image shows no label even with the option on. A call that passes onThreeDotClick as a trailing lambda is worth keeping in that test too, since it pins down why the new parameter is not the last one.

@@ -69,6 +69,9 @@
     onFavIconClick: suspend (String) -> Unit,
     onBoardIconClick: suspend () -> Unit,
     onShareIconClick: () -> Unit = { },
+    // Shows the current image number and the total, e.g. "2 / 5". Kept ahead of the last callback
+    // so that callers can still pass onThreeDotClick as a trailing lambda.
+    showPageIndicator: Boolean = false,
     onThreeDotClick: () -> Unit = { },
 ) {
 
@@ -314,5 +317,37 @@
                 }
             }
         }
+
+        // Composed last so that it is drawn on top of the overlay gradient. A single image has no
+        // position worth showing.
+        if (showPageIndicator && images.size > 1) {
+            PagerPositionLabel(
+                pagerState = pagerState,
+                pageCount = images.size,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = SLDimens.dp15),
+            )
+        }
     }
 }
+
+// Reads the current page in its own composable, so a page change recomposes only this label.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerPositionLabel(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The pager state can briefly point past the end after the image list has shrunk.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    Text(
+        text = "$position / $pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = SLDimens.dp15, vertical = SLDimens.dp10),
+        color = Color.White,
+    )
+}
